The voice tone list is requested in pages, but nothing helps a caller get past the first one. The request carries an offset and a size, and the response is a bare list, so an account with more voices than one page holds silently loses the rest. Given a request and its response, callers should be able to get the request for the following page, with the same size and kind, or learn that an empty or short page ended the list. They should also be able to join pages in order, without a voice repeated across pages showing twice. Existing requests, payloads and comparisons must stay as they are.

Req carries an offset, a size that defaults to 100 and a kind that defaults to "all". Resp holds one list and nothing else: no total, no cursor, no flag saying that more is waiting. The only hint that a list continues is how many entries came back compared with how many were asked for, and nothing here draws that conclusion. VoiceManager asks for offset 0, size 100 and kind "all", so with 130 voices on the account that one request can bring back at most the first 100.

The rule for continuing belongs with the request, because it needs all three request fields plus the number of entries received. I give Req a nextAfter function that takes the response and returns either a further request or null. Null fits well as the end marker, since a caller can loop until it appears. Raising the default size would only move the limit and would alter what is sent today. Adding a total or has-more field to Resp would assume something about the server that I have no basis for.

The offset advances by the number of entries received, and copy carries size and kind over. For Req(offset = 0) answered with 100 entries, the result is offset 100, size 100, kind "all". If that second request brings 30 entries, 30 is below 100 and the result is null, so the caller ends up with 130 voices where one request stops at 100. This reads offset as a count of entries and not a page number. That is the natural reading next to a size, but it still has to be checked against the service.

The ends need care. An empty page always returns null, even if somebody passes a size of zero, where a plain "received is less than size" test would never stop. When a list is exactly 100 long, one more request goes out and its empty answer ends things, which is an acceptable cost. If a server returns more than size, advancing by the received count skips nothing and repeats nothing. The weak spot is a server that caps pages below the requested size: a short page would then be taken for the last one. Requiring an empty page every time would avoid that, but it would cost every small account a second request, so I accept the short-page rule and state it in the comment.

Joining pages is the second half. With offsets, a voice created between two requests can push the last entry of one page onto the start of the next. Plain concatenation would then list it twice, so Resp gets mergedWith, which appends only those entries of the next page that have not appeared yet. The first copy stays where it is and the order is otherwise untouched, leaving any sorting to whoever shows the list.

What counts as the same voice is a real choice. isSameAs compares id, kind and title, so a voice renamed between two requests would pass as two voices. Full equality is stricter still. I use id and kind, which is also the pair VoiceManager falls back on when it builds a ToneItem from its configuration. The key sits beside isSameAs as a private function, so the difference between the two is explained in one place and isSameAs keeps its meaning. Entries without an id cannot be told apart, so they are all kept and never collapsed into one.

Both additions are functions in class bodies, not constructor properties with state, so the serialized form of Req and Resp is unaffected and existing constructor calls keep compiling. The loop that actually fetches further pages still has to be written by the caller; this only supplies the decisions it needs.

Tests should pin down the full page giving offset 100, the 30-entry page and the empty page giving null, and a non-default kind and size surviving the step. For joining, they should cover an entry with id "a" and kind "my" on both pages appearing once with its first title, the same id under a different kind appearing twice, and two entries with empty ids both remaining.

@@ -2,6 +2,7 @@
  * Models a voice tone entry and its list and audition payloads for kotlinx serialization, with
  * helpers that classify an entry by its kind string. Kind picks the display label, sort position
  * and allowed actions, and a fixed clone-guide entry of kind "my" is excluded from isMyVoice.
+ * The list payloads also work out the request for the following page and join pages together.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.model
 
@@ -50,12 +51,38 @@
         val offset: Int,
         val size: Int = 100,
         val kind: String = "all"
-    )
+    ) {
+        /**
+         * Request for the page after [resp], which must be the answer to this request, or null
+         * when [resp] was the last page. The offset counts entries, so it advances by the number
+         * received, while size and kind carry over. An empty page, or one shorter than size, ends
+         * the list.
+         */
+        fun nextAfter(resp: Resp): Req? {
+            val received = resp.data.size
+            return if (received == 0 || received < size) {
+                null
+            } else {
+                copy(offset = offset + received)
+            }
+        }
+    }
 
     @Serializable
     data class Resp(
         val data: List<ToneItem> = emptyList(),
-    )
+    ) {
+        /**
+         * This page followed by the entries of [next] that have not appeared yet, since a voice
+         * added between two requests can shift an entry onto both pages. The first copy wins, and
+         * entries without an id are always kept.
+         */
+        fun mergedWith(next: Resp): Resp {
+            val seen = data.mapTo(mutableSetOf()) { it.listKey() }
+            val added = next.data.filter { !it.hasValidId() || seen.add(it.listKey()) }
+            return copy(data = data + added)
+        }
+    }
 
     fun isCloneGuide() = id == VOICE_ID_CLONE_GUIDE
 
@@ -110,4 +137,10 @@
         return  id == other.id && kind ==  other.kind && title == other.title
     }
 
+    /**
+     * Identifies an entry across list pages. Title is left out, unlike in isSameAs, because a
+     * rename between two requests would otherwise list the voice twice.
+     */
+    private fun listKey(): Pair<String, String> = id to kind
+
 }
